The cart list mixes carts where the other member is the buyer with carts where the other member is the seller. Only the small label on each row tells them apart, so a member with many open carts has to scan all of them to find, say, the buyers. The adapter should let its screen narrow the list to buyers only or sellers only, and go back to everything without loading again. Carts added, updated or removed while the list is narrowed must end up in the right place. The item count should then cover only the rows on display. Until a screen asks for narrowing, nothing changes.

The adapter keeps one list, groups, and every position it reports is an index into that list. onBindViewHolder reads groups.get(position), getItemCount returns groups.size(), and the notify calls for a changed or removed cart pass on whatever indexOf found. The role of the other member appears only as a label: a mode of "seller" gives label_buyer and anything else gives label_seller. So the information needed for narrowing is already on each cart, but nothing uses it to decide which carts get a row.

The obvious shortcut is for the screen to filter before it calls addAll. That loses the carts it leaves out, so going back to the full list means asking for them again. It also breaks down with addOrUpdate, which takes single carts one at a time: the screen would need its own copy of the list to know whether a changed cart should appear or vanish. The adapter already holds the carts and their order, so the narrowing belongs here.

I keep groups as the complete list and add a second list, shownGroups, with only the carts that have a row, in the same order. Binding and counting move to the second list. The alternative is a single list where each position is worked out by skipping carts that do not match, but that makes every bind a walk through the list and makes the notify positions harder to get right. Two lists cost one extra list of references, and the row index is simply an index again.

For the choice itself I use a small enum, Filter, with ALL, BUYERS and SELLERS, rather than taking a mode string. The only mode value these lines compare against is "seller", and it reads backwards at first sight, since it produces the buyer label. Naming the choices after what the row says avoids that trap. The comparison moves into one helper, isBuyer, which both the label and the filter use, so a cart labelled as a buyer can never be missing from the buyers view. A cart with any other mode, including none, counts as a seller, exactly as its label does today.

Take three carts A, B and C, where A and C have the mode "seller" and B does not. Today getItemCount gives 3 and position 1 binds B, with no way to ask for less. With the filter on BUYERS, shownGroups holds A and C, getItemCount gives 2 and position 1 binds C. Setting it back to ALL refills shownGroups from groups and gives A, B and C again, in the old order. Changing the filter calls notifyDataSetChanged, which is what clear already does, and it suits a change that can touch every row.

addOrUpdate needs the most care, because an updated cart can change sides. Once groups is settled there are four outcomes: the cart has a row and still matches, so the row is replaced; it has a row and no longer matches, so the row goes; it has no row but now matches, so one is inserted; or it has none and needs none. I decide whether it has a row by looking in shownGroups, not by testing the previous cart against the filter. If the caller changes a cart in place and hands the same object back, the previous state is already gone, but shownGroups still records whether a row was there.

Where an inserted row goes depends on the cart's place in the full list, so I count the matching carts ahead of it. Continue the example with BUYERS on, and let B come back with the mode "seller". It sits at index 1 in groups and has no row, one matching cart stands before it, so it is inserted at row 1 and the display reads A, B, C. A cart that is new altogether goes to index 0 in groups, has nothing before it, and lands at row 0, at the top as before.

remove has a similar trap. With A and C on display, removing B finds index 1 in groups, and reporting that index would tell the RecyclerView that C's row had gone. So the cart leaves groups as it does today, and a row is reported as removed only if shownGroups has one, at its own index. addAll likewise takes its start from shownGroups and reports just the number of rows that were really appended, and clear empties both lists but leaves the chosen filter standing.

With the default ALL, the two lists hold the same carts in the same order, so every position and count passed on equals today's. TransactionsFragment never sets a filter, so it sees no difference. It does show its empty state when getItemCount() is 0, and under a filter that will also mean that no cart matches. Whoever adds the control there should check that the empty text still fits, and that a page without any match does not probably stall further loading.

Tests should pin down the ALL case first: the same notifications for adding, updating, inserting at the top and removing. After that come the filtered cases: a cart switching sides in both directions, including one changed in place, removal of a cart that has no row, a page with no match, and a return to ALL that restores the full order. One more check is worth having, that a cart updated while out of view shows its new data once the filter lets it back in.

@@ -19,6 +19,7 @@
 /**
  * The current carts, one row per other member: their name, the items in the cart with its total,
  * and whether the member is buying or selling. A tap opens the cart.
+ * A {@link Filter} can narrow the rows to the buyers or the sellers.
  */
 public class TransactionGroupsAdapter extends RecyclerView.Adapter<TransactionGroupViewHolder> {
 
@@ -26,17 +27,34 @@
         void openGroup(TransactionGroup transactionGroup);
     }
 
+    /** Which carts get a row, by the role of the other member. */
+    public enum Filter {
+        ALL, BUYERS, SELLERS
+    }
+
     private final List<TransactionGroup> groups = new ArrayList<>();
+    /** The groups that match the filter, in the same order. Row positions refer to this list. */
+    private final List<TransactionGroup> shownGroups = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private final TransactionGroupsAdapterCallback callback;
 
     public TransactionGroupsAdapter(TransactionGroupsAdapterCallback callback) {
         this.callback = callback;
     }
 
+    /** Shows only the matching groups. The others are kept and come back when the filter allows them. */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        shownGroups.clear();
+        showMatching(groups);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<TransactionGroup> newGroups) {
-        int start = groups.size();
+        int start = shownGroups.size();
         groups.addAll(newGroups);
-        notifyItemRangeInserted(start, newGroups.size());
+        showMatching(newGroups);
+        notifyItemRangeInserted(start, shownGroups.size() - start);
     }
 
     /** Replaces the equal group in place, or puts a new one at the top. */
@@ -44,10 +62,24 @@
         int index = groups.indexOf(group);
         if (index >= 0) {
             groups.set(index, group);
-            notifyItemChanged(index);
         } else {
+            index = 0;
             groups.add(0, group);
-            notifyItemInserted(0);
+        }
+        int row = shownGroups.indexOf(group);
+        if (row >= 0 && matchesFilter(group)) {
+            shownGroups.set(row, group);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shownGroups.remove(row);
+            notifyItemRemoved(row);
+        } else if (matchesFilter(group)) {
+            row = 0;
+            for (TransactionGroup before : groups.subList(0, index)) {
+                row += matchesFilter(before) ? 1 : 0;
+            }
+            shownGroups.add(row, group);
+            notifyItemInserted(row);
         }
     }
 
@@ -55,12 +87,17 @@
         int index = groups.indexOf(group);
         if (index >= 0) {
             groups.remove(index);
-            notifyItemRemoved(index);
+        }
+        int row = shownGroups.indexOf(group);
+        if (row >= 0) {
+            shownGroups.remove(row);
+            notifyItemRemoved(row);
         }
     }
 
     public void clear() {
         groups.clear();
+        shownGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -73,13 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionGroupViewHolder holder, int position) {
-        TransactionGroup group = groups.get(position);
+        TransactionGroup group = shownGroups.get(position);
         Context context = holder.itemView.getContext();
         String symbol = group.community != null ? group.community.currencySymbol : null;
         holder.name.setText(group.user.getFullName());
         holder.description.setText(context.getResources().getQuantityString(R.plurals.transaction_group_summary,
                 group.totalCount, group.totalCount, PriceFormatter.format(symbol, group.totalPrice)));
-        holder.date.setText("seller".equals(group.mode) ? R.string.label_buyer : R.string.label_seller);
+        holder.date.setText(isBuyer(group) ? R.string.label_buyer : R.string.label_seller);
         GlideApp.with(context).load(group.user.getAvatarUri(holder.avatar.getLayoutParams().width))
                 .circleCrop().into(holder.avatar);
         holder.itemView.setOnClickListener(v -> callback.openGroup(group));
@@ -87,6 +124,23 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
+    }
+
+    /** The other member is the buyer when the mode is seller. */
+    private static boolean isBuyer(TransactionGroup group) {
+        return "seller".equals(group.mode);
+    }
+
+    private boolean matchesFilter(TransactionGroup group) {
+        return filter == Filter.ALL || isBuyer(group) == (filter == Filter.BUYERS);
+    }
+
+    private void showMatching(List<TransactionGroup> candidates) {
+        for (TransactionGroup group : candidates) {
+            if (matchesFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
     }
 }
